Parcelling an item fails when its chain of suggestions leads back to an item in that chain, for example when two apps suggest each other. The write never finishes and brings the app down, although the items themselves are usable in memory. Writing such an item should finish. The chain should be kept up to the point where it would repeat, and the last item should come back with no suggestion and without claiming that one is available. Items whose suggestions do not loop must be parcelled exactly as today, in the same field order.

The present `writeToParcel` writes the item's leading fields and then looks at `suggestedContent`. If it is non-null, the method writes a 1 and calls `suggested.writeToParcel(parcel, 0)`, which does the same for the nested item. Nothing in that recursion remembers which items are already being written, so it ends only when some item in the chain has a null suggestion. The existing comment calls the property mutable, so a chain can be closed into a loop after its items are built.

Take an item with `contentID` 1 that suggests an item with `contentID` 2, which in turn suggests item 1, with `isAppSuggestionAvailable` true on both. Today the parcel receives the leading fields of item 1, a 1, the leading fields of item 2, a 1, the leading fields of item 1 again, and so on. The code after the nested call, which writes `contentState` and the remaining fields, is never reached. The process most likely dies with a `StackOverflowError`, while the parcel keeps growing until then.

The recursion therefore needs to know its own path. The signature of `writeToParcel` is fixed by the platform, so I keep it as the entry point and move the body into a private `writeFields`, which also takes the list of items enclosing the current one. The entry point passes an empty list, so every top-level write starts fresh. When several items are written one after another, an earlier one cannot affect a later one.

Inside `writeFields`, the path is the enclosing items plus the current one. A small helper, `suggestionToWrite`, returns the suggestion, or null if there is none or if it is already on that path. Including the current item matters, because an item that suggests itself is the shortest possible loop. With item 7 suggesting itself, the path is just item 7, the helper returns null, and the presence flag is 0.

The check has to compare by reference. `List.contains` would be shorter, but it uses `equals`, which probably compares `suggestedContent` too and could then run around the same loop. Identity is also the right meaning here: two separate items with equal fields do not form a loop, and the inner one should still be written. Using `any` with `===` meets both points.

I considered a fixed depth limit instead. It would be simpler, but it would cut long chains that do end, and for a loop it would write the same items several times before stopping. I also considered recording a back reference so that the loop could be rebuilt on reading. That needs a new kind of marker in the parcel, and the nested item is read while the outer item's constructor arguments are still being evaluated, so there is no outer object to point to yet. Leaving out the repeated suggestion keeps the format and needs no new reading logic.

Leaving the suggestion out has one consequence to handle. `isAppSuggestionAvailable` is written separately, later on, and if it went in unchanged, item 2 would come back claiming a suggestion while `suggestedContent` is null. Any screen that trusts the flag could then show an empty suggestion. So the flag is written as 0 when a suggestion exists but was left out. If `suggestedContent` is null from the start, the flag is written as it stands, even when it is true, because a caller may have set that combination on purpose.

With the new lines, the two-item example writes the leading fields of item 1, a 1, the leading fields of item 2, then a 0, the name of item 2's `contentState`, a 0 for availability and its two description strings. After that, the writing of item 1 resumes with its own `contentState` name and a 1 for availability. Reading gives item 1 suggesting item 2, and item 2 suggesting nothing. The objects in memory are not altered, since the decision only affects what goes into the parcel. For a chain that ends, such as item 1 suggesting item 2 with no further suggestion, the helper returns exactly what `suggestedContent` holds, and the sequence of values is the same as today.

On the reading side, the code still reads the flag and either recurses or takes null, so only a comment is needed there to say that 0 now has a second meaning. `getInstalledViewModels` hands out a list of these models, and neither it nor other callers have to change, because the constructor and the public methods keep their signatures. Other operations that walk through `suggestedContent`, such as equality or hashing, probably still have trouble with a loop. That is a separate question from parcelling, and I leave it alone.

A test should pin down four cases with a real `Parcel`. A two-item loop should come back as two items, the second with a null suggestion and a false `isAppSuggestionAvailable`. An item that suggests itself should come back with no suggestion. A chain of three distinct items should survive whole, including when two of them have equal fields apart from `suggestedContent`. Finally, an item with a null suggestion and a true `isAppSuggestionAvailable` should keep that true value. The loop tests should compare `contentID` and the flags rather than whole objects, given the likely trouble with equality.

@@ -2,7 +2,9 @@
  * Describes one content item for the installer UI: its install state, mandatory and checked flags,
  * display text and an optional nested suggested item. The Parcelable methods write the fields in a
  * fixed order, and CREATOR reads them back in that same order. A nested suggestion is written
- * after a presence flag and read back by a recursive call.
+ * after a presence flag and read back by a recursive call. Suggestions may form a loop, such as two
+ * items that suggest each other. The suggestion that would lead back to an item still being written
+ * is then left out of the parcel.
  */
 package com.evdaro.w.installer.model.ui
 
@@ -34,6 +36,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The outermost item has nothing around it.
+        writeFields(parcel, emptyList())
+    }
+
+    /**
+     * Writes this item and its chain of suggestions. [ancestors] are the items whose writing is
+     * still in progress around this one, outermost first.
+     */
+    private fun writeFields(parcel: Parcel, ancestors: List<OTTViewModel>) {
         parcel.writeLong(contentID)
         parcel.writeString(filename)
         parcel.writeInt(installContentState)
@@ -43,21 +54,37 @@
         parcel.writeInt(if (isMandatory) 1 else 0)
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeInt(if (isDefaultChecked) 1 else 0)
-        // A local copy lets the mutable property be smart-cast to non-null.
-        val suggested = suggestedContent
+        // This item belongs to the path as well, since it may suggest itself.
+        val path = ancestors + this
+        // Null means that there is no suggestion, or that it would close a loop.
+        val suggested = suggestionToWrite(path)
         if (suggested != null) {
             // This flag tells the reader whether to recurse into createFromParcel for the nested
             // item.
             parcel.writeInt(1)
-            suggested.writeToParcel(parcel, 0)
+            suggested.writeFields(parcel, path)
         } else {
             parcel.writeInt(0)
         }
         // The enum travels by name and is restored with valueOf.
         parcel.writeString(contentState.name)
-        parcel.writeInt(if (isAppSuggestionAvailable) 1 else 0)
+        // An item whose suggestion was left out must not come back claiming to have one.
+        val isSuggestionLeftOut = suggested == null && suggestedContent != null
+        parcel.writeInt(if (isAppSuggestionAvailable && !isSuggestionLeftOut) 1 else 0)
         parcel.writeString(description)
         parcel.writeString(descriptionTitle)
+    }
+
+    /**
+     * Returns the suggestion to write after this item, or null if there is none or if it is already
+     * on [path] and writing it would start the same chain again.
+     */
+    private fun suggestionToWrite(path: List<OTTViewModel>): OTTViewModel? {
+        val suggested = suggestedContent ?: return null
+        // Compared by reference, because equals() could follow the loop too, and because two
+        // separate items with equal fields are not a loop.
+        val closesLoop = path.any { it === suggested }
+        return if (closesLoop) null else suggested
     }
 
     override fun describeContents(): Int {
@@ -77,6 +104,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                // Zero means no suggestion, or one that was left out because it closed a loop.
                 if (parcel.readInt() != 0) createFromParcel(parcel) else null,
                 ViewModelConstant.ContentViewState.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
